The splash screen recomposes on every frame for as long as it is shown. The particle field, equalizer bars, logo pulse, fades and pink-purple colour swing all feed their moving values through composition, so the start of the app does needless work when the device is busiest. Rework the splash animations so that a running animation costs only drawing, and composition happens only when a part of the screen appears. The look, timing and navigation must stay as they are, and existing calls to `ModernEqualizerBar` and `ParticlesEffect` must keep working.

The splash screen is one long animation, and the question is where its moving values are read. Compose ties each state read to the phase it happens in: a read during composition re-runs the composable when the value changes, while a read inside a draw or layer block only repeats that block. Much of this screen reads in the first place, so each frame re-runs functions whose structure has not changed.

The most expensive case is the particle field. For each index the present code builds a `Particle` straight away from `x`, `y`, `size` and `alpha`, and it does so in the composable body. The comment over the `Canvas` says the animated values are read during drawing, but the canvas only sees finished numbers. With the splash's count of 30, that is 120 animated values read in composition, any one of which is enough to invalidate the whole function.

The equalizer has the same flaw in another form. Each bar's `height` goes into `fillMaxHeight(height)`, a modifier argument, so a moving bar means recomposing the row, then measuring it, then drawing it. On top of that, the bars receive a plain colour list, and that list is computed in the body of `SplashScreen` from `transitionFactor.value`. The colour swing therefore recomposes the whole screen continuously, even if nothing else moves.

The remaining reads are smaller but just as effective at keeping composition busy. `scale(logoScale * pulseEffect)` and `scale(pulseEffect)` take their values as arguments, and so do the three `alpha(...)` modifiers for particles, rings and equalizer. Fixing only the particles would leave the screen recomposing because of the pulse and the colours, so every one of these has to move for the work to pay off.

For the particles I keep the timing definitions untouched and change only when the values are collected. Each list entry becomes a function that builds its `Particle` on request, and the canvas calls it inside its draw loop. Because the animated locals are delegates, mentioning them inside that function defers the read. I considered replacing the separate animations with a single hand-written clock, but that would mean reproducing delays, reversal and easing by hand, with a real risk of changing the motion.

A concrete particle shows that the picture is unaffected. Take index 15 of 30 with a sway of 0.05 on a canvas 400 pixels wide: `baseXPos` is 0.5 and the centre lands at 400 × 0.55 = 220 pixels. The present lines and the new lines both give 220. What differs is that today the 0.05 is fetched while composing, and afterwards it is fetched while drawing, so the next value of the sway asks for a redraw alone.

For the equalizer I draw all seven bars in one `Canvas` rather than keep nested boxes. A layout modifier that reads the height late would also avoid recomposition, but it would still measure again on every frame for what is purely decoration. The canvas keeps the 45dp height and the full width, and the seven animation specs keep their durations, delays, easing and labels.

The geometry needs care because the present layout does not give each bar the width it asks for. In the 65dp box, one of seven slots is about 9.29dp, and 4dp of padding on each side leaves about 1.29dp, so the requested 6dp is squeezed to that. Drawing a flat 6dp would visibly fatten the bars. I therefore take the smaller of 6dp and the slot less 8dp, never below zero, which gives the same 1.29dp here and the full 6dp in a wide host. Positions are no longer rounded to whole pixels by layout, so an edge may shift by less than a pixel or so.

Vertically, a height value of 0.4 gives an 18dp bar whose top sits 27dp down, and a value of 1 fills the 45dp. That matches bottom alignment in the current boxes. Both gradients must run from the bar's own top to the canvas bottom, so I pass `startY` and `endY` explicitly; otherwise the brush would span the whole canvas and short bars would lose their brighter upper end. Only the top corners are rounded today, and I get that by extending the rounded rectangle past the bottom and clipping it.

Two details of the old bar are easy to lose. The glow rectangle is wider than the bar, but it is drawn after `clip`, so only the part over the bar ever shows; painting the glow gradient over the same shape keeps that appearance. And a `Row` mirrors its children in right-to-left layouts, while a canvas does not, so the bar order is flipped explicitly when the layout direction is right-to-left.

The public `ModernEqualizerBar(gradientColors: List<Color>)` stays and simply forwards to a private composable that takes a colour function. Changing its parameter type would be shorter, but it could break a caller elsewhere for no benefit to them. The list still needs two entries; with fewer, the failure now surfaces while drawing instead of while composing, which I accept because such a call fails either way.

In `SplashScreen` the colour pair becomes a function as well, called from the ring canvas and from the equalizer's drawing. The two sweep-gradient circles are identical apart from their radius factors of 0.35 and 5, so I read the pair once, build one brush and loop over the two factors. The stroke width and centre stay as they are, and both circles are sure to use the same colours within a frame.

Fades and scales move into `graphicsLayer` blocks. The logo already has one for its 0.99 opacity, so its scale joins it; both act about the centre, and with a `logoScale` of 1 and a pulse of 1.05 the box is still drawn at 1.05 and the icon inside at about 1.10. The fading parts now keep a layer once they reach full opacity, but at an alpha of 1 the default strategy does not composite off screen, so additive blending should still meet the background as before. The `alpha` and `scale` modifiers then have no remaining use here, nor do the box-layout imports that only the bars needed.

A test should pin the thing that actually changes. With a paused test clock, I would count compositions of the screen after the last part has appeared, advance by several frames, and require the count not to move while the drawn image does. Beside that, screenshots at fixed clock times would guard the bars' width, their bottom alignment and the ring colours, with one right-to-left case for the bar order and one wide equalizer to exercise the 6dp limit.

@@ -2,8 +2,10 @@
  * Shows an animated splash screen and then leaves it for one of three destinations. A single
  * launched coroutine flips boolean flags on a fixed timeline. Each flag drives an
  * `animateFloatAsState` fade or scale, and one shared infinite transition supplies rotation,
- * pulse, glow and a pink-purple colour swing. `ParticlesEffect` and `ModernEqualizerBar` are
- * self-contained animated children that receive only a colour or a colour list. After about 3.6
+ * pulse, glow and a pink-purple colour swing. `ParticlesEffect` and `SplashEqualizer` are
+ * self-contained animated children that receive only a colour or a function giving the current
+ * colours. Animated values are read inside draw and graphics layer blocks, never in a composable
+ * body, so a running animation redraws the screen without recomposing it. After about 3.6
  * seconds the coroutine checks the language manager first and the session manager second to choose
  * where to go.
  */
@@ -29,18 +31,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material3.Icon
@@ -53,18 +51,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.bridevik.god2.OctaApplication
@@ -112,87 +110,95 @@
 // Özel equalizer çubukları
 @Composable
 fun ModernEqualizerBar(gradientColors: List<Color>) {
+    SplashEqualizer(gradientColors = { gradientColors })
+}
+
+/**
+ * Draws the seven equalizer bars on one canvas. `gradientColors` is called while drawing, so
+ * neither a moving bar nor a changing colour recomposes anything. It must return at least two
+ * colours.
+ */
+@Composable
+private fun SplashEqualizer(gradientColors: () -> List<Color>) {
     // One transition owns all seven bar animations, so they share a clock while differing in
     // timing.
     val infiniteTransition = rememberInfiniteTransition(label = "equalizerBar")
 
-    // Fixed 45dp tall; the width comes from the caller, which here wraps the bars in a 65dp box.
-    Box(
+    // Bar durations cycle through 800, 950, 1100 and 1250 ms by `index % 4`, and start delays by
+    // `(index * 125) % 500`. Bar 0 runs 800 ms with no delay, bar 3 runs 1250 ms after 375 ms, and
+    // bar 5 runs 950 ms after 125 ms. The bars therefore drift out of step instead of moving
+    // together. The list holds the animation states; their values are read only by the canvas.
+    val barHeights = List(7) { index ->
+        infiniteTransition.animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 800 + (index % 4) * 150,
+                    delayMillis = (index * 125) % 500,
+                    easing = FastOutSlowInEasing
+                ),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "barHeight$index"
+        )
+    }
+
+    // Fixed 45dp tall; the width comes from the caller.
+    Canvas(
         modifier = Modifier
             .fillMaxWidth()
-            .height(45.dp),
-        contentAlignment = Alignment.TopStart
+            .height(45.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Bar durations cycle through 800, 950, 1100 and 1250 ms by `index % 4`, and start
-            // delays by `(index * 125) % 500`. Bar 0 runs 800 ms with no delay, bar 3 runs 1250 ms
-            // after 375 ms, and bar 5 runs 950 ms after 125 ms. The bars therefore drift out of
-            // step instead of moving together.
-            repeat(7) { index ->
-                val height by infiniteTransition.animateFloat(
-                    initialValue = 0.4f,
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = 800 + (index % 4) * 150,
-                            delayMillis = (index * 125) % 500,
-                            easing = FastOutSlowInEasing
-                        ),
-                        repeatMode = RepeatMode.Reverse
+        val colors = gradientColors()
+
+        // Each bar takes an equal slot and keeps 4dp free on both sides. A bar is 6dp wide where
+        // that fits and narrower where it does not.
+        val slotWidth = size.width / barHeights.size
+        val barWidth = minOf(6.dp.toPx(), slotWidth - 8.dp.toPx()).coerceAtLeast(0f)
+        val cornerRadius = minOf(3.dp.toPx(), barWidth / 2)
+
+        // The clip cuts off the rounded bottom corners, which are drawn below the canvas.
+        clipRect {
+            barHeights.forEachIndexed { index, barHeight ->
+                // The first bar sits at the start edge, which is on the right in RTL layouts.
+                val slot = if (layoutDirection == LayoutDirection.Rtl) {
+                    barHeights.lastIndex - index
+                } else {
+                    index
+                }
+                val left = slot * slotWidth + (slotWidth - barWidth) / 2
+
+                // A bar covers 40% to 100% of the height, about 18dp to 45dp, and grows upward
+                // from the baseline.
+                val height = size.height * barHeight.value
+                val top = size.height - height
+
+                // Both gradients span the bar itself rather than the whole canvas.
+                val fillBrush = Brush.verticalGradient(
+                    colors = listOf(
+                        colors[0].copy(alpha = 0.95f),
+                        colors[1].copy(alpha = 0.7f)
                     ),
-                    label = "barHeight$index"
+                    startY = top,
+                    endY = size.height
                 )
-
-                // Each bar takes an equal weighted slot, and its content is aligned to the bottom
-                // so the bar grows upward from the baseline.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .padding(horizontal = 4.0.dp),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // `fillMaxHeight(height)` makes the bar 40% to 100% of the 45dp slot, about
-                    // 18dp to 45dp. Both gradient stops index `gradientColors` at 0 and 1, so the
-                    // list needs at least two entries.
-                    Box(
-                        modifier = Modifier
-                            .width(6.dp)
-                            .fillMaxHeight(height)
-                            .clip(RoundedCornerShape(topStart = 3.0.dp, topEnd = 3.0.dp))
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    colors = listOf(
-                                        gradientColors[0].copy(
-                                            alpha = 0.95f
-                                        ),
-                                        gradientColors[1].copy(
-                                            alpha = 0.7f
-                                        )
-                                    )
-                                )
-                            )
-                            .drawBehind {
-                                // The glow rectangle is 8dp wider than the bar and is drawn 4dp to
-                                // the left, which centres it on the bar horizontally.
-                                val glowSize = size.copy(width = size.width + 8.dp.toPx())
-                                drawRect(
-                                    brush = Brush.verticalGradient(
-                                        colors = listOf(
-                                            gradientColors[0].copy(alpha = 0.4f),
-                                            Color.Transparent
-                                        )
-                                    ),
-                                    topLeft = Offset(
-                                        -4.dp.toPx(),
-                                        0f),
-                                    size = glowSize
-                                )
-                            }
+                val glowBrush = Brush.verticalGradient(
+                    colors = listOf(
+                        colors[0].copy(alpha = 0.4f),
+                        Color.Transparent
+                    ),
+                    startY = top,
+                    endY = size.height
+                )
+
+                // The glow goes over the fill in the same shape and brightens the upper end.
+                for (brush in listOf(fillBrush, glowBrush)) {
+                    drawRoundRect(
+                        brush = brush,
+                        topLeft = Offset(left, top),
+                        size = Size(barWidth, height + cornerRadius),
+                        cornerRadius = CornerRadius(cornerRadius)
                     )
                 }
             }
@@ -284,21 +290,26 @@
             label = "particleAlpha$i"
         )
 
-        // Packs the current animated values into a `Particle`. `baseXPos` spreads the particles
-        // evenly across the width by index.
-        Particle(
-            xOffset = x,
-            yPos = y,
-            size = size,
-            alpha = alpha,
-            baseXPos = i.toFloat() / particleCount
-        )
+        // Packs the current animated values into a `Particle` each time it is called. The values
+        // are read inside the function, so building this list does not subscribe the composition
+        // to them. `baseXPos` spreads the particles evenly across the width by index.
+        val currentParticle: () -> Particle = {
+            Particle(
+                xOffset = x,
+                yPos = y,
+                size = size,
+                alpha = alpha,
+                baseXPos = i.toFloat() / particleCount
+            )
+        }
+        currentParticle
     }
 
     // Reads every particle's animated values during drawing, so the canvas redraws each frame
-    // while the transition runs.
+    // while the transition runs, without recomposing.
     Canvas(modifier = modifier) {
-        particles.forEach { particle ->
+        particles.forEach { currentParticle ->
+            val particle = currentParticle()
             val xPos = size.width * (particle.baseXPos + particle.xOffset)
             // The fraction is scaled by the canvas height. With a 1000px-tall canvas, -0.2 becomes
             // -200px and 1.2 becomes 1200px.
@@ -487,10 +498,14 @@
         )
 
     // Gradient başlangıç ve bitiş renkleri
-    val gradientColors = listOf(
-        lerp(NeonPink, NeonPurple, transitionFactor.value),
-        lerp(NeonPurple, NeonPink, transitionFactor.value)
-    )
+    // A function rather than a list: the colours change every frame, so they are worked out only
+    // where something is drawn with them.
+    val gradientColors: () -> List<Color> = {
+        listOf(
+            lerp(NeonPink, NeonPurple, transitionFactor.value),
+            lerp(NeonPurple, NeonPink, transitionFactor.value)
+        )
+    }
 
     // The full-screen background is a vertical gradient from near-black to a dark violet; all
     // layers are centred on it.
@@ -509,7 +524,8 @@
             ParticlesEffect(
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(particleAlpha), particleColor = NeonPink.copy(alpha = 0.7f),
+                    .graphicsLayer { alpha = particleAlpha },
+                particleColor = NeonPink.copy(alpha = 0.7f),
                 particleCount = 30
             )
         }
@@ -520,7 +536,7 @@
             // Everything inside this canvas is rotated around the canvas centre by `ringRotation`.
             Canvas(modifier = Modifier
                 .fillMaxSize()
-                .alpha(ringsAlpha)) {
+                .graphicsLayer { alpha = ringsAlpha }) {
                 rotate(ringRotation) {
                     // Dönen yuvarlaklar
                     for (i in 0 until 7) {
@@ -559,25 +575,21 @@
                     )
 
 
-                    // Minimal ve zarif bir dairesel gradient
-                    drawCircle(
-                        brush = Brush.sweepGradient(
-                            colors = gradientColors.map { it.copy(alpha = 0.6f) },
-                            center = Offset(size.width / 2, size.height / 2)
-                        ), radius = size.minDimension * 0.35f,
-                        center = Offset(size.width / 2, size.height / 2),
-                        style = Stroke(width = 1.dp.toPx() * glowEffect)
+                    // Minimal ve zarif dairesel gradientler
+                    // The colour pair is read once per frame, here in the draw phase, and both
+                    // circles share the brush made from it.
+                    val ringBrush = Brush.sweepGradient(
+                        colors = gradientColors().map { it.copy(alpha = 0.6f) },
+                        center = Offset(size.width / 2, size.height / 2)
                     )
-
-                    // Minimal ve zarif bir dairesel gradient
-                    drawCircle(
-                        brush = Brush.sweepGradient(
-                            colors = gradientColors.map { it.copy(alpha = 0.6f) },
-                            center = Offset(size.width / 2, size.height / 2)
-                        ), radius = size.minDimension * 5f,
-                        center = Offset(size.width / 2, size.height / 2),
-                        style = Stroke(width = 1.dp.toPx() * glowEffect)
-                    )
+                    for (radiusFactor in listOf(0.35f, 5f)) {
+                        drawCircle(
+                            brush = ringBrush,
+                            radius = size.minDimension * radiusFactor,
+                            center = Offset(size.width / 2, size.height / 2),
+                            style = Stroke(width = 1.dp.toPx() * glowEffect)
+                        )
+                    }
                 }
             }
         }
@@ -593,10 +605,13 @@
             Box(
                 modifier = Modifier
                     .size(63.dp)
-                    .scale(logoScale * pulseEffect)
                     .graphicsLayer {
                         // Draws the logo box through its own graphics layer at just under full
-                        // opacity.
+                        // opacity. The scale is read in this block, so the pulse only updates the
+                        // layer.
+                        val boxScale = logoScale * pulseEffect
+                        scaleX = boxScale
+                        scaleY = boxScale
                         alpha = 0.99f
                     }
                     .background(
@@ -636,7 +651,10 @@
                     contentDescription = "Music Note",
                     modifier = Modifier
                         .size(50.dp)
-                        .scale(pulseEffect)
+                        .graphicsLayer {
+                            scaleX = pulseEffect
+                            scaleY = pulseEffect
+                        }
                         .shadow(
                             elevation = 4.dp,
                             shape = CircleShape,
@@ -658,11 +676,12 @@
                     modifier = Modifier
                         .height(45.dp)
                         .width(65.dp)
-                        .alpha(equalizerAlpha), contentAlignment = Alignment.Center
+                        .graphicsLayer { alpha = equalizerAlpha },
+                    contentAlignment = Alignment.Center
                 ) {
-                    // Passes the live colour pair, so the bar gradients follow the same
-                    // pink-purple swing as the rings.
-                    ModernEqualizerBar(gradientColors)
+                    // Passes the function for the live colour pair, so the bar gradients follow
+                    // the same pink-purple swing as the rings without recomposing this screen.
+                    SplashEqualizer(gradientColors)
                 }
             }
 
